The adapter repeats the same code in several places, so any change has to be made in each copy. The "log the click and open the product page" step is written out three times: the thumbnail case of the row click handler, the cancel button of the lock confirmation, and the listener set in initData. Both bottom sheets repeat the same window setup that pins them to the bottom at full screen width. onCreateViewHolder has three near-identical branches. Each of these should exist once, with taps, logging, sheet placement and chosen layouts staying exactly as they are now.

Three pieces of this adapter are copied where they should be shared. They are not wrong today, but every copy is a place where a later fix can land in one spot and miss the others.

The biggest one is opening a product. The thumbnail case of ProductVH.OnClick, the negative button of the lock confirmation and the listener that initData puts on thumb_img all do the same four steps. They call HuaTJ.add with tJinfo, "click", "targetId." plus the entry's getId() and tjSetting.getPageStayTime(). Then they build an Intent for ProductActivity, put getProduct_id() under "id" and call mActivity.startActivity. The only difference is how the entry is reached: productModel in the first two, and ProductVH.this.productModel in the listener, because initData's parameter has the same name as the field. The comments around these copies even say they must behave the same. The thumbnail case says taps are "handled in initData, with the same logging and navigation", and the cancel branch says it acts "the same as tapping the thumbnail". A rule that three copies must stay alike is best enforced by having only one.

I am adding a private adapter method, openProduct, that takes an ImportedProductModel and does those four steps. Each call site shrinks to one line. The cancel branch and the binding's thumbnail case pass productModel. The initData listener passes ProductVH.this.productModel. In all three cases the argument is read when the tap happens, as it is now. So the recycling behaviour that the initData comment describes still holds: a recycled holder opens the entry it currently shows. The cancel branch still reads the field when the button is pressed, not lockModel. That matters because the nearby comment on lockModel contrasts the two.

I put the method on the adapter rather than on ProductVH because everything it touches belongs to the adapter: tJinfo, tjSetting and mActivity. It does not depend on any holder state beyond the model it is given. That also leaves it usable from the sheets later without going through a holder.

The second duplication is the onCreate override in homeBottomActions and BottomActions. Both call super.onCreate and then run the same eight lines. They take the window, set Gravity.BOTTOM, get the default display, read its size into a Point, set the layout params width to size.x and write the params back. The copies are character for character identical, down to calling getWindow() a second time for the display. I am moving this into a private adapter method that takes the Window. Both overrides keep their super.onCreate call and then pass getWindow() to it. The second getWindow() call in the old code returns the same window the method already holds, so using window.getWindowManager() inside the helper reads the same display. Both sheet classes are non-static inner classes, so they can reach a private method of the enclosing adapter. The imports for Window, Display, WindowManager, Point and Gravity are still used by the helper.

The third spot is onCreateViewHolder. All three switch branches inflate a layout with the same LayoutInflater.from(mActivity).inflate(..., viewGroup, false) call, wrap the view in a ProductVH and set mContext from view.getContext(). The only thing that varies is the layout id. LoadMoreFrame gets R.layout.vh_loadmoreview. ProductItemFrame and the default branch both get R.layout.home_product_huaji. So the switch comes down to choosing that id: the load-more layout when viewType equals LoadMoreFrame, otherwise the product row. After that the view is inflated once, wrapped once and mContext is set once. I keep the old order, creating the holder first and then setting mContext, although the ProductVH constructor does not use mContext anyway.

I considered a different cleanup first. The status request to "?m=order_import&c=set_status" is also written twice, once in the lock confirmation and once in the sheet's action_lock, with the same response handling. But those copies differ in ways that need a parameter to carry over: one dismisses the sheet after every response and the other has nothing to dismiss. Folding them together is a separate and larger change with its own risks, so I am leaving it for its own step. The two onBindViewHolder overloads overlap as well. However, only the two-argument one checks for homeHeadAdapter, and merging them would quietly change what the payload overload does with such a holder. I am leaving both alone.

I also chose not to push the layout choice into getItemViewType or a lookup table. getItemViewType only ever returns 1 or 2. The default branch exists only as a fallback, and a two-way conditional states that fallback more plainly than a map would.

Here is an example for the view holder. With viewType 2, the old switch takes the LoadMoreFrame case and inflates vh_loadmoreview. The new conditional sees viewType == LoadMoreFrame and picks the same layout. With viewType 1 both pick home_product_huaji. An unexpected value such as 3, which is HomeHead and is never returned by getItemViewType, falls into the old default and gets home_product_huaji. The new conditional also gives home_product_huaji, because 3 is not LoadMoreFrame. In every case the holder is a ProductVH, and its constructor binds fields only when thumb_img is present, so load-more rows still skip ButterKnife.

Here is an example for a tap. Take an entry whose getId() returns "15" and whose getProduct_id() returns "88". A tap on the thumbnail after binding goes through the initData listener. Today it records a click with target "targetId.15" and starts ProductActivity with "id" set to "88". With openProduct it records the same target with the same tjInfo and stay time, and sends the same extra. Pressing cancel on the lock dialog for that entry gives the same log and navigation as before. Note that getId() can change if the share-experience action has run on the entry, because that action copies the oip id into id. Since openProduct reads getId() at call time, the logged target follows that change exactly as the inline code did.

Most nearby comments stay accurate and need no changes. The thumbnail case comment about initData's listener replacing the binding's listener is still true, because initData still calls setOnClickListener. The initData comment about reading ProductVH.this.productModel at click time is also still true, now through the argument it passes. The comment above onCreateViewHolder talks about "every branch". Since the branches are gone, I am rewording it to describe how the layout is chosen and to keep the note about ProductVH's conditional binding.

Nothing a caller sees changes. The constructor that Homepage380Fragment uses, with a list, the activity, a HuaTJinfo and the setting object, keeps its signature. The new methods are private, and the public view-type constants keep their names and values.

A test should pin down the created holders and the tap path. onCreateViewHolder with types 1, 2 and some other value should inflate the product row, the load-more row and the product row again, always wrapped in ProductVH. A tap on the thumbnail and the lock dialog's cancel should each record one click with "targetId." plus the entry id and launch ProductActivity with the product id. The same tap after the holder is rebound to another entry should use the new entry. Opening either bottom sheet should still give a bottom-gravity window as wide as the display.

@@ -112,29 +112,41 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-		View view;
-		RecyclerView.ViewHolder holder;
-
-		// Every branch wraps the view in ProductVH, whose constructor binds fields only if the
-		// layout has thumb_img. An unknown type falls back to the product row layout.
-		switch (viewType) {
-			case LoadMoreFrame:
-				view = LayoutInflater.from(mActivity).inflate(R.layout.vh_loadmoreview, viewGroup, false);
-				holder = new ProductVH(view);
-				mContext = view.getContext();
-				break;
-			case ProductItemFrame:
-				view = LayoutInflater.from(mActivity).inflate(R.layout.home_product_huaji, viewGroup, false);
-				holder = new ProductVH(view);
-				mContext = view.getContext();
-				break;
-			default:
-				view = LayoutInflater.from(mActivity).inflate(R.layout.home_product_huaji, viewGroup, false);
-				holder = new ProductVH(view);
-				mContext = view.getContext();
-				break;
-		}
+		// Only LoadMoreFrame has its own layout; ProductItemFrame and any unknown type use the
+		// product row layout. Every view is wrapped in ProductVH, whose constructor binds fields
+		// only if the layout has thumb_img.
+		int layoutId = viewType == LoadMoreFrame ? R.layout.vh_loadmoreview : R.layout.home_product_huaji;
+		View view = LayoutInflater.from(mActivity).inflate(layoutId, viewGroup, false);
+		RecyclerView.ViewHolder holder = new ProductVH(view);
+		mContext = view.getContext();
 		return holder;
+	}
+
+	/**
+	 * Records the click for the entry and opens its ProductActivity page. Callers pass the entry
+	 * at tap time, so the page opened is the one for the entry the row shows then.
+	 */
+	private void openProduct(ImportedProductModel model) {
+		HuaTJ.add(tJinfo,
+				"click",
+				"targetId."+model.getId(),
+				tjSetting.getPageStayTime());
+		Intent intent_product = new Intent(mActivity, ProductActivity.class);
+		intent_product.putExtra("id", model.getProduct_id());
+		mActivity.startActivity(intent_product);
+	}
+
+	/**
+	 * Window setup shared by both bottom sheets: pinned to the bottom and as wide as the display.
+	 */
+	private void placeBottomSheetWindow(Window window) {
+		window.setGravity(Gravity.BOTTOM);
+		Display display = window.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		Point size = new Point();
+		display.getSize(size);
+		layoutParams.width = size.x;
+		window.setAttributes(layoutParams);
 	}
 
 	@Override
@@ -216,13 +228,7 @@
 				// replaces the binding's listener. Taps on it are then handled in initData, with
 				// the same logging and navigation.
 				case R.id.thumb_img:
-					HuaTJ.add(tJinfo,
-							"click",
-							"targetId."+productModel.getId(),
-							tjSetting.getPageStayTime());
-					Intent intent_product = new Intent(mActivity, ProductActivity.class);
-					intent_product.putExtra("id", productModel.getProduct_id());
-					mActivity.startActivity(intent_product);
+					openProduct(productModel);
 					break;
 				case R.id.more_btn:
 				case R.id.product_price:
@@ -291,13 +297,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Cancelling still logs the tap and opens the product page, the same
 							// as tapping the thumbnail.
-							HuaTJ.add(tJinfo,
-									"click",
-									"targetId."+productModel.getId(),
-									tjSetting.getPageStayTime());
-							Intent intent_product = new Intent(mActivity, ProductActivity.class);
-							intent_product.putExtra("id", productModel.getProduct_id());
-							mActivity.startActivity(intent_product);
+							openProduct(productModel);
 						}
 					}).show();
 					break;
@@ -352,13 +352,7 @@
 			thumb_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					HuaTJ.add(tJinfo,
-							"click",
-							"targetId."+ProductVH.this.productModel.getId(),
-							tjSetting.getPageStayTime());
-					Intent intent_product = new Intent(mActivity, ProductActivity.class);
-					intent_product.putExtra("id", ProductVH.this.productModel.getProduct_id());
-					mActivity.startActivity(intent_product);
+					openProduct(ProductVH.this.productModel);
 				}
 			});
 		}
@@ -406,14 +400,7 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			Window window = getWindow();
-			window.setGravity(Gravity.BOTTOM);
-			Display display = getWindow().getWindowManager().getDefaultDisplay();
-			WindowManager.LayoutParams layoutParams = window.getAttributes();
-			Point size = new Point();
-			display.getSize(size);
-			layoutParams.width = size.x;
-			window.setAttributes(layoutParams);
+			placeBottomSheetWindow(getWindow());
 		}
 
 		homeBottomActions setMlistPosition(int position) {
@@ -650,14 +637,7 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			Window window = getWindow();
-			window.setGravity(Gravity.BOTTOM);
-			Display display = getWindow().getWindowManager().getDefaultDisplay();
-			WindowManager.LayoutParams layoutParams = window.getAttributes();
-			Point size = new Point();
-			display.getSize(size);
-			layoutParams.width = size.x;
-			window.setAttributes(layoutParams);
+			placeBottomSheetWindow(getWindow());
 		}
 
 		BottomActions setId(String id, int position) {
